The downloader writes whatever the server sends, however large. A request can reject unwanted content types, but it has no way to say "this file should never be bigger than N bytes". A wrong URL, a misbehaving server or an endless chunked response can fill the device's storage before anything stops it. Callers need an optional per-request size limit. A download that would go past the limit should end as ERROR with a clear message, and the partial file should be removed. This should hold whether the server announces the length up front or not. Requests that set no limit must behave exactly as today.

Today onHandleIntent opens the connection, checks for a 200 status and checks the content type against UNACCEPTABLE_MIME_TYPES. It then copies the stream into TO_PATH chunk by chunk until read stops returning a positive count. Besides an IOException, the only thing that can stop the copy early is a cancel, which the loop checks through isCancelled after each read. Nothing in the request controls how many bytes may land in the file. Content-Length is read only for the PROGRESS broadcasts, to fill TOTAL_BYTES and to report the last chunk. A response of unknown length, where total is 0, is copied to its end however long that is.

I want a new optional long extra, MAX_BYTES, read next to TIMESTAMP with a default of 0. A value of 0 or less means no limit. That keeps every existing request, including the ones AudioCacheService sends today, on the old path, because they do not set the extra. Like TIMESTAMP, it has to be put as a long. Intent.getLongExtra falls back to the default when the stored value is an int. I note that in a comment instead of reading it leniently, because the file already reads TIMESTAMP the same way.

The comparison is needed twice, so I put it in a small static helper, exceeds, next to isCancelled. It returns true only when the limit is positive and the byte count is strictly greater than it. A file of exactly MAX_BYTES is allowed, and the "0 means no limit" rule lives in one place instead of being repeated at both checks.

The first check goes right after total is computed. If the server announced a length over the limit, the download fails before the FileOutputStream is even created, so no bytes are spent. An unknown length shows up as total 0, which can never exceed a positive limit. So that case passes this check and falls to the second one. getContentLength also returns -1 for lengths beyond the int range, and Math.max turns that into 0 as well. Such a response is therefore caught by the second check too, which I find acceptable.

The second check sits inside the copy loop, after the cancel check and before out.write. It tests done + n, so the chunk that would push the file past the limit is never written. The file never holds more than maxBytes. It comes after the cancel check so that a cancel still wins and reports CANCELLED rather than ERROR when both apply to the same chunk.

I considered setting a flag and breaking out of the loop, the way cancel works. But an overrun is an error, and the method already has a path for errors. Throwing an IOException lets try-with-resources close both streams, the catch turn the message into error, the finally disconnect, and the tail delete the file and send ERROR with ERROR_MESSAGE. That is exactly the outcome wanted, with no new branch at the end of the method.

For example, take MAX_BYTES 1000000 and a server announcing Content-Length 5000000. Today the whole 5000000 bytes are written and DOWNLOADED is sent. With the change, the request gets DOWNLOADING and then ERROR with the text "Content length 5000000 exceeds the limit of 1000000 bytes", and the file is never opened. Now take a chunked response of 1200000 bytes under the same limit. Today it is copied fully. With the change, the loop throws on the first chunk for which done + n passes 1000000, after at most 1000000 bytes have been written. The request gets its PROGRESS events so far, then ERROR with "Download exceeds the limit of 1000000 bytes", and the partial file is deleted.

One consequence follows the existing error path rather than changing it. When the announced length fails the check, file.delete() still runs in the tail, just as it does today for a non-200 status or a rejected content type. So an older file already sitting at TO_PATH is removed. I keep that consistent with the other early errors instead of special-casing it.

The file's header comment and the class javadoc describe the outcomes and extras a caller can rely on, so both get a sentence about the limit and its default. The cancel comment in the loop, which says the check comes after a read and before the write, stays true, because the new check sits between the same two points. I add a comment of its own explaining why the limit check throws rather than breaks.

A test should pin down several cases. An announced length over the limit gives ERROR with no bytes written. An announced length equal to the limit gives DOWNLOADED. An unknown-length body over the limit gives ERROR with the file deleted. With no MAX_BYTES at all, the existing AudioCacheServiceTest flow still ends in DOWNLOADED. A case where a cancel and an overrun hit the same chunk should confirm that CANCELLED is reported.

@@ -4,7 +4,9 @@
  * the queue: onStartCommand records them in cancelledAt on the main thread, and the worker checks
  * that map before it starts and after every chunk it reads. Each broadcast copies all of the
  * request's extras, so a receiver can match it to its request. When a download ends, the streams
- * are closed, the connection is dropped and only then is the outcome sent.
+ * are closed, the connection is dropped and only then is the outcome sent. A request may set a
+ * size limit; a download that would go past it ends as ERROR, whether the server announces the
+ * length up front or the bytes only run over it while they are read.
  */
 package com.obneren.aghanitorkia_2019;
 
@@ -27,6 +29,10 @@
  * Downloads FROM_URI into the file TO_PATH with an HTTP GET, one request at a time, reporting
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every report carries the request's
  * extras. A partial file is deleted when the download fails or is cancelled.
+ * <p>
+ * An optional long MAX_BYTES caps the size of the file. A response whose Content-Length is over it
+ * ends as ERROR before any byte is written, and one of unknown length ends as ERROR as soon as the
+ * bytes read would pass it. A MAX_BYTES of 0 or less, the default, sets no limit.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.example.aghanitorkia_2019.";
@@ -62,6 +68,14 @@
 		return cancelled != null && cancelled >= timestamp;
 	}
 
+	/**
+	 * Whether byteCount is over the request's MAX_BYTES. A file of exactly MAX_BYTES fits, and a
+	 * limit of 0 or less means there is no limit.
+	 */
+	private static boolean exceeds(long byteCount, long maxBytes) {
+		return maxBytes > 0 && byteCount > maxBytes;
+	}
+
 	/** The event's broadcast, carrying the request's extras. */
 	private Intent event(Intent request, String event) {
 		Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + event);
@@ -79,6 +93,8 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
 		String url = intent.getStringExtra(PREFIX + "extra.FROM_URI");
 		long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+		// Like TIMESTAMP, the limit must be put as a long; an int extra is not read and sets no limit.
+		long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
 		File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
 		if (isCancelled(url, timestamp)) {
 			send(event(intent, "CANCELLED"));
@@ -109,6 +125,11 @@
 			}
 			// 0 when the length is unknown
 			long total = Math.max(connection.getContentLength(), 0);
+			// An announced length over the limit fails before the file is opened. An unknown
+			// length, 0 here, never exceeds it, so such a download is checked while it is read.
+			if (exceeds(total, maxBytes)) {
+				throw new IOException("Content length " + total + " exceeds the limit of " + maxBytes + " bytes");
+			}
 			long done = 0;
 			long lastReport = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -120,6 +141,12 @@
 					if (isCancelled(url, timestamp)) {
 						cancelled = true;
 						break;
+					}
+					// The limit is checked like a cancel, before the write, so the file never
+					// holds more than maxBytes. The exception closes both streams on its way to
+					// the catch below, which turns it into ERROR and has the partial file deleted.
+					if (exceeds(done + n, maxBytes)) {
+						throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
 					}
 					out.write(buffer, 0, n);
 					done += n;
